The text field history that this action maintains does not respect the HistoryLength setting. Only one surplus entry is dropped per call, and it happens before the new entry is inserted, so a history always ends up one entry too long. When HistoryLength is lowered, an existing long history never shrinks. Adding several selected files at once overshoots the limit further. The history should hold at most HistoryLength entries after every addition, newest first. A negative setting should mean no entries are kept rather than an index error. The three near-identical group lookups should also become one shared path.

Today `perform` decides which bookmark map to fill by checking four modes in turn: the text field history, text field bookmarks, plug-in bookmarks and the plain Bookmark map. For the three grouped modes it runs the same pattern three times. It fetches the map of all groups with `getParamMap(type, true)` and looks up the group with `getVectorMapFor(keyName)`. If the group is missing, it creates `new VectorMap(keyName, type)`, appends it, and stores the outer map with `setParamMap(..., true)`. The only differences between the three copies are the type constant and, for plug-ins, the key name built from the plug-in's Name parameter.

The history branch also does one more thing. It parses HistoryLength, and if `results.size() > historyLength` it calls `results.removeElementAt(historyLength)`. This runs before the new entry goes in. Afterwards `addBookmark` may insert one new element at index 0, or in the case of a selection, one per file. So the check and the growth happen in the wrong order, and the removal takes out only a single element.

Concretely, take HistoryLength 3 and a history [a, b, c]. Adding d: 3 > 3 is false, nothing is removed, d is inserted, and the history is [d, a, b, c] with four entries. Adding e: 4 > 3, index 3 (c) is removed, e is inserted, and the result is [e, d, a, b], four entries again. The history settles at HistoryLength + 1 and never reaches the configured size.

It gets worse in two other cases. Suppose a user lowers HistoryLength from 10 to 3 while the history holds ten entries. Each call removes one entry and inserts one, so the list stays at ten forever. And when no explicit Bookmark is set, the action adds one entry per selected file. Five files into a history limited to 3 leave up to eight entries.

A negative HistoryLength is also broken. `size() > -1` is always true, so `removeElementAt(-1)` is called and throws an index exception. The history cannot be updated at all.

The fix for the length is to trim after all new entries are in, and to trim until the size is within the limit rather than removing a single element. Entries are inserted at index 0 and a re-added entry is moved to the front, so the newest entries are at the start. The oldest are therefore always at the end. Trimming means repeatedly removing the last element while `size()` exceeds the limit. I put that in a small private `trimHistory(VectorMap, int)` so the loop has a name and the rule is documented in one spot.

With the same example, adding d to [a, b, c] gives [d, a, b, c], which the trim cuts to [d, a, b]. A later e gives [e, d, a]. Lowering the limit from 10 to 3 now brings a ten-entry history down to three on the next addition. Five selected files leave exactly three entries, the three most recently inserted.

Re-adding an existing entry still behaves sensibly. With [a, b, c] and limit 3, adding b first removes b at index 1, inserts it at the front to give [b, a, c], and the trim leaves that alone. The old code, with an over-long [a, b, c, d] and d re-added, would first drop d by the early removal and then insert it as if new. The result happens to be similar, but only by accident.

I keep the parsing of HistoryLength in the same place in the flow as before: inside the history branch, after the group has been fetched or created. A missing or non-numeric parameter therefore still throws `NumberFormatException` at the same moment, before any bookmark is added. Only the use of the value moves to after the additions.

To carry the value across, I introduce a local `historyLength` that starts at -1. The history branch sets it to the parsed value clamped with `Math.max(..., 0)`. After the additions, trimming happens only when `historyLength >= 0`. The clamp is my answer to the negative case. I treat a negative setting like 0, which empties the history instead of throwing. That seems the least surprising reading, and it keeps the sentinel unambiguous, since a real limit is never negative after clamping. I also add a private constant for the "HistoryLength" parameter name so the string appears once.

I fold the three lookups into a private `getBookmarkGroup(String groupType, String keyName)` rather than just patching the history branch. Once I touch that block, it becomes obvious that three copies of the same seven lines differ only by one constant. The helper performs exactly the same calls in the same order: fetch the outer map, look up the group, and if missing create it, append it and store the outer map. So the saved properties end up identical. The plug-in branch still overrides `keyName` before calling the helper, so the group name and the later `addBookmark(results, keyName, ...)` calls see the same value as today.

I considered moving the trim into `addBookmark` itself, but that is wrong for two reasons. `addBookmark` is public and is also used for plain bookmarks and text field bookmarks, which have no length limit. Trimming per call would also mean parsing or passing the limit on every file. Trimming once in `perform`, just before `setParamMap(results, true)`, means the stored map and the `firePropertyChange` with `results.getFullName()` both carry the already-trimmed list. Listeners therefore never see an over-long history. The text field code only calls `setBookmark` with its own name and text and then runs the action, so nothing changes on its side except that its history is now the right size.

The comments need to follow. The class description currently says only that the list "is limited by the HistoryLength parameter". I make it say that the newest entry comes first and that the list is cut to at most HistoryLength entries after the new ones are added, dropping the oldest, with a negative value handled like 0. The `perform` comment gains a sentence about the trim, and both helpers get their own short documentation.

A test should pin down a few cases. With limit 3, adding to a full history of three leaves exactly three entries, the newest first. A history longer than the limit shrinks to the limit on a single addition. Adding several selected files leaves at most the limit. A limit of 0 or below leaves an empty history without throwing. Re-adding an existing entry moves it to the front without growing the list. Finally, the text field bookmark and plug-in bookmark groups are created once and never trimmed.

@@ -16,7 +16,9 @@
  * The setting TextFieldBookmark : set to true if the bookmark should be listed in the text field
  * path of the plug-ins that use a text field.
  * The setting TextFieldHistory : set to true if the bookmark should be listed in the text field
- * history of the plug-ins that use a text field. The list is limited by the HistoryLength parameter.
+ * history of the plug-ins that use a text field. The most recent entry comes first and, once the
+ * new entries are added, the list is cut down to at most HistoryLength entries, dropping the
+ * oldest ones. A negative HistoryLength is handled like 0.
  * The setting PlugInBookmark : set to true if the bookmark should be stored in the bookmarks
  * of the plug-in. The name of this bookmark group will be the plug-in name.
  *
@@ -28,6 +30,7 @@
     public static final String TEXTFIELD_BOOKMARK = "TextFieldBookmark";
     public static final String TEXTFIELD_HISTORY = "TextFieldHistory";
     public static final String PLUGIN_BOOKMARK = "PlugInBookmark";
+    private static final String HISTORY_LENGTH = "HistoryLength";
 
     public AddBookmarkAction(BaseModel model) {
         this(model, "Default=Add Bookmark...");
@@ -46,6 +49,8 @@
 
     /**
      * Adds the bookmark to the selected bookmark list and saves it.
+     * A text field history is trimmed to the HistoryLength parameter after the new entries are
+     * added, so it never holds more than that number of entries.
      *
      * @param e The event that generated the action.
      * @return true.
@@ -56,33 +61,15 @@
         String bookmark = (String) getValue(BOOKMARK);
         String keyName = (String) getValue(BOOKMARK_KEY);
         VectorMap results = null;
+        int historyLength = -1;
         if (isTrue(TEXTFIELD_HISTORY)) {
-            VectorMap allHistory = getGlobalModel().getRsc().getProperties().getParamMap(TEXTFIELD_HISTORY, true);
-            results = allHistory.getVectorMapFor(keyName);
-            if (results == null) {
-                results = new VectorMap(keyName, TEXTFIELD_HISTORY);
-                allHistory.addElement(results);
-                getGlobalModel().getRsc().getProperties().setParamMap(allHistory, true);
-            }
-            int historyLength = Integer.parseInt(getGlobalModel().getParam("HistoryLength"));
-            if (results.size() > historyLength) results.removeElementAt(historyLength);
+            results = getBookmarkGroup(TEXTFIELD_HISTORY, keyName);
+            historyLength = Math.max(Integer.parseInt(getGlobalModel().getParam(HISTORY_LENGTH)), 0);
         } else if (isTrue(TEXTFIELD_BOOKMARK)) {
-            VectorMap allBookmarks = getGlobalModel().getRsc().getProperties().getParamMap(TEXTFIELD_BOOKMARK, true);
-            results = allBookmarks.getVectorMapFor(keyName);
-            if (results == null) {
-                results = new VectorMap(keyName, TEXTFIELD_BOOKMARK);
-                allBookmarks.addElement(results);
-                getGlobalModel().getRsc().getProperties().setParamMap(allBookmarks, true);
-            }
+            results = getBookmarkGroup(TEXTFIELD_BOOKMARK, keyName);
         } else if (isTrue(PLUGIN_BOOKMARK)) {
             keyName = getPlugIn().getParam("Name") + " Bookmarks";
-            VectorMap allPlugInBookmarks = getGlobalModel().getRsc().getProperties().getParamMap(PLUGIN_BOOKMARK, true);
-            results = allPlugInBookmarks.getVectorMapFor(keyName);
-            if (results == null) {
-                results = new VectorMap(keyName, PLUGIN_BOOKMARK);
-                allPlugInBookmarks.addElement(results);
-                getGlobalModel().getRsc().getProperties().setParamMap(allPlugInBookmarks, true);
-            }
+            results = getBookmarkGroup(PLUGIN_BOOKMARK, keyName);
         } else {
             results = getGlobalModel().getRsc().getProperties().getParamMap(BOOKMARK, true);
         }
@@ -95,10 +82,31 @@
             addBookmark(results, keyName, bookmark);
         }
         
+        if (historyLength >= 0) {
+            trimHistory(results, historyLength);
+        }
         getGlobalModel().getRsc().getProperties().setParamMap(results, true);
 
         getGlobalModel().getPropSupport().firePropertyChange(results.getFullName(), null, results);
         return saved;
+    }
+
+    /**
+     * To get the bookmark group with the given name from the properties, creating and storing
+     * an empty group when it does not exist yet.
+     * @param groupType The kind of bookmarks: TextFieldHistory, TextFieldBookmark or PlugInBookmark.
+     * @param keyName The name of the bookmark group.
+     * @return The bookmark group, never null.
+     */
+    private VectorMap getBookmarkGroup(String groupType, String keyName) {
+        VectorMap allGroups = getGlobalModel().getRsc().getProperties().getParamMap(groupType, true);
+        VectorMap group = allGroups.getVectorMapFor(keyName);
+        if (group == null) {
+            group = new VectorMap(keyName, groupType);
+            allGroups.addElement(group);
+            getGlobalModel().getRsc().getProperties().setParamMap(allGroups, true);
+        }
+        return group;
     }
 
     /**
@@ -116,6 +124,17 @@
     }
 
     /**
+     * To keep only the most recent entries of a history, dropping the oldest ones at the end.
+     * @param history The history map, most recent entry first.
+     * @param historyLength The maximum number of entries to keep, 0 or more.
+     */
+    private void trimHistory(VectorMap history, int historyLength) {
+        while (history.size() > historyLength) {
+            history.removeElementAt(history.size() - 1);
+        }
+    }
+
+    /**
      * To set the BookmarkKey and Bookmark attributes of this action.
      *
      * @param keyName The name of the bookmark group.
